The filter chip adapter only shows as many chips as a caller sets with setSize, so every caller has to work out the collapsed and expanded counts itself. If the count is larger than the option list, for example after the list is cleared or replaced with a shorter one, the list asks for an option that does not exist. Filter rows want to show the first few options with a way to expand and collapse them. The adapter should manage that state itself, optionally drawing a trailing expand/collapse chip, and should never report more chips than it has options.

Today the adapter's getCount returns the bare size field, and nothing ties that field to the length of objects. The field's own comment warns that it must not exceed the list length, or getItem is asked for an index the list does not have. Inside the adapter, that warning is the only safeguard. In one known caller, PopSecondAdapter, the guard sits in the caller: it adopts fe.getItems() and then passes either the full size or at most 3, depending on fe.isOpen(). Any other screen that wants the same collapse behaviour has to repeat that arithmetic. A later clearAdapter or a shorter addendData leaves size pointing past the end. The list then calls getView, getView calls getItem, and objects.get throws an IndexOutOfBoundsException.

The missing piece is that the adapter, whose whole job is drawing a row of filter chips, has no idea of "collapsed" or "expanded". The count is a number pushed in from outside. There is also no chip the user can press to see more, so the open/closed state has to live on some other object and be toggled by some other view.

I want two modes. The existing size mode stays exactly as it is for callers that set a count. A new collapse mode lets a caller say "show the first N options while collapsed" once. From then on the adapter derives its count from the current list: N options while collapsed, all of them while expanded. A collapsedCount of -1 means the adapter is in size mode. Calling setSize switches back to that mode, so a caller that uses setSize, like PopSecondAdapter, keeps getting exactly its number of chips.

I also cap both modes at objects.size() and floor them at 0, in one place, getOptionCount. That removes the out-of-range crash. It is the only visible change for size-mode callers, and it only shows in the case that used to throw. PopSecondAdapter always passes a value no larger than the list it just adopted, so its counts do not change at all.

For the expand/collapse chip I want it to be optional and drawn by this adapter. A caller enables it with setToggleLabels(expandLabel, collapseLabel). I take the labels as strings rather than adding string resources, because the file's resources are only the layout, drawables and colours it already uses, and the wording belongs to the screen. The chip only appears when both labels are set, collapse mode is on, and the list is actually longer than the collapsed count. A row of 3 options with a collapsed count of 3 therefore gets no pointless "more" chip. It sits right after the last option chip, so getCount becomes getOptionCount plus one when the chip is present.

Another way would be to add a second view type with its own layout. I prefer reusing R.layout.pop_tv and the same ViewHolder. initializeViews already resets icon, background, text colour and padding on every bind, so a recycled view carries nothing over. If the toggle chip also sets all four, an option view and a toggle view can share convert views safely without getViewTypeCount. The toggle chip uses the unchecked look: no compound drawable, R.drawable.garyyuan5, R.color.gary_black, and the same 20dp/10dp padding reapplied after the background. It matches the grey chips beside it.

getItem has to behave at the toggle position, because there is no option there. I return null for that position rather than throwing, and I add isTogglePosition so a click handler can tell the chip apart before it casts the item to FilterBean. getView checks isTogglePosition first and only calls initializeViews for real options. Without that check, initializeViews would receive null and fail on fb.getItemTitle().

Expanded state gets isExpanded, setExpanded and toggleExpanded. Most of the adapter's mutators leave refreshing to updateAdapter, but setExpanded is different: it is meant to be called from the toggle chip's click, where the caller just wants the row to grow or shrink. So setExpanded calls notifyDataSetChanged itself, and only when the state really changes. A screen that has to remember the state, the way fe.isOpen() does today, can register an OnExpandChangeListener and get told the new value. A repeated setExpanded with the same value neither refreshes nor calls the listener. A caller restoring state at bind time can use setExpanded freely. That is also why the listener is not fired when setCollapsedCount is called: that is configuration, not a state change.

Worked example with 7 options. Suppose a caller wants 3 shown while collapsed, with labels "More" and "Less". Under the current lines it has to call setSize(3), and getCount returns 3 with no chip to expand. Under the new lines it calls setCollapsedCount(3) and setToggleLabels. getOptionCount returns 3, hasToggle is true because 7 > 3, getCount returns 4, and position 3 is the toggle chip reading "More". After toggleExpanded, getOptionCount returns 7, getCount returns 8, and position 7 reads "Less".

Second example, the crash case. The same 7 options with setSize(10) currently give getCount 10, and binding position 7 calls objects.get(7) and throws. Under the new lines getOptionCount returns min(10, 7) = 7, so 7 chips are drawn and nothing throws. A fresh adapter in size mode with size 0 still shows nothing, as before.

Edge cases. A negative collapsed count passed to setCollapsedCount is treated as "no collapse mode", which matches the -1 sentinel. Setting labels without collapse mode draws no chip. Appending options through appendData or appendDataTop in collapse mode needs no extra bookkeeping, because the count is read from objects.size() on each call. A list that shrinks below the collapsed count simply loses the toggle chip. getSize keeps returning the raw field so any existing reader of it sees the same value; getOptionCount is the new, capped figure.

Comments need mending alongside. The header says the number of chips comes from the size field set by setSize, which is no longer the whole story. The size field's comment says it must not exceed the list length or getItem fails, which the cap makes false. The getCount comment says the count is independent of objects.size(), which is no longer true. I rewrite all three to describe the two modes and the cap.

A test should pin down several things. Size mode still returns exactly the set size when it fits the list, and is capped when it does not, including after clearAdapter. In collapse mode getCount is collapsed count plus one while collapsed and list length plus one while expanded. The toggle chip is absent when the list is not longer than the collapsed count, and absent when either label is null. isTogglePosition is true only at getOptionCount. getItem returns null there. setExpanded fires the listener once per real change. And setSize after setCollapsedCount returns the adapter to size mode.

@@ -1,9 +1,12 @@
 /*
  * Draws filter options as text chips, each a FilterBean. A checked chip shows an icon, a red
  * outline background and orange text; an unchecked one has a grey background and no icon. Unlike a
- * plain list adapter, the number of chips comes from the size field set by setSize, which lets a
- * caller show only the first few options of a longer list. The list given to addendData is kept by
- * reference, so check flags changed on its beans elsewhere show on the next refresh.
+ * plain list adapter, the number of chips is chosen by the caller, in one of two ways. setSize fixes
+ * the count, which lets a caller show only the first few options of a longer list. setCollapsedCount
+ * instead lets the adapter track a collapsed and an expanded state itself, optionally with a trailing
+ * chip that switches between them. Either count is capped at the list length. The list given to
+ * addendData is kept by reference, so check flags changed on its beans elsewhere show on the next
+ * refresh.
  */
 package com.dordanor.zgjky.adapter;
 
@@ -28,11 +31,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Row count returned by getCount. It starts at 0, so nothing shows until setSize is called,
-     * and it must not exceed the list length or getItem is asked for an index the list does not
-     * have.
+     * Option count used while the adapter is in size mode. It starts at 0, so nothing shows until
+     * setSize or setCollapsedCount is called. A value above the list length is capped by
+     * getOptionCount, so getItem is never asked for an index the list does not have.
      */
     private int size;
+    /**
+     * When 0 or more, the size field is ignored: the first collapsedCount options show while
+     * collapsed and every option shows while expanded. A negative value keeps the size mode.
+     */
+    private int collapsedCount = -1;
+    private boolean expanded;
+    /** Labels of the trailing expand/collapse chip; the chip is drawn only when both are set. */
+    private String expandLabel;
+    private String collapseLabel;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public PopTvAdapter(Context context) {
         this.context = context;
@@ -99,16 +112,82 @@
 
     public void setSize(int size) {
         this.size = size;
+        collapsedCount = -1;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the expanded state and refreshes the chips. Setting the state it already has does
+     * nothing, so the listener only hears real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    /** True when collapse mode is on and some options are beyond the collapsed count. */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && objects.size() > collapsedCount;
+    }
+
+    /** True for the position of the expand/collapse chip, which has no FilterBean behind it. */
+    public boolean isTogglePosition(int position) {
+        return hasToggle() && position == getOptionCount();
+    }
+
+    /** Number of option chips drawn, never more than the list holds. */
+    public int getOptionCount() {
+        int count;
+        if (collapsedCount >= 0) {
+            count = expanded ? objects.size() : collapsedCount;
+        } else {
+            count = size;
+        }
+        return Math.max(0, Math.min(count, objects.size()));
+    }
+
+    private boolean hasToggle() {
+        return expandLabel != null && collapseLabel != null && isCollapsible();
     }
 
     @Override
     public int getCount() {
-        // Independent of objects.size(); with 7 options and size 3, only indexes 0 to 2 are drawn.
-        return size;
+        // With 7 options and size 3, only indexes 0 to 2 are drawn; the toggle chip, when present,
+        // takes the position right after the last option.
+        return getOptionCount() + (hasToggle() ? 1 : 0);
     }
 
     @Override
     public T getItem(int position) {
+        if (isTogglePosition(position)) {
+            return null;
+        }
         return objects.get(position);
     }
 
@@ -130,7 +209,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        initializeViews((T) getItem(position), viewHolder);
+        if (isTogglePosition(position)) {
+            initializeToggle(viewHolder);
+        } else {
+            initializeViews((T) getItem(position), viewHolder);
+        }
 
         return convertView;
     }
@@ -155,6 +238,22 @@
         holder.tv.setPadding(JUtils.dip2px(20), JUtils.dip2px(10), JUtils.dip2px(20), JUtils.dip2px(10));
     }
 
+    /**
+     * Draws the expand/collapse chip in the unchecked style. Like initializeViews it sets icon,
+     * background, colour and padding, so option chips and this chip can share recycled views.
+     */
+    private void initializeToggle(ViewHolder holder) {
+        holder.tv.setText(expanded ? collapseLabel : expandLabel);
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.tv.setBackgroundResource(R.drawable.garyyuan5);
+        holder.tv.setTextColor(ContextCompat.getColor(context, R.color.gary_black));
+        holder.tv.setPadding(JUtils.dip2px(20), JUtils.dip2px(10), JUtils.dip2px(20), JUtils.dip2px(10));
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     protected class ViewHolder {
 
         private TextView tv;
